The keyline overlay on carousels is always drawn in a fixed magenta, and nothing lets an app pick another color. On magenta-heavy or busy item content the lines are hard to see. Callers should be able to choose the line color while keeping today's magenta as the default, so existing screens look the same unless they opt in.

Right now the color is hardcoded in two spots. The constructor sets the shared paint to -65281 (opaque magenta). Then on every pass through the keyline loop in onDrawOver, the paint color is recomputed as a per-channel blend of -16776961 and -65281. The weight on the first color is 0.0 and on the second it is 1.0 - 0.0. So the blend always resolves to the second color, and magenta is what gets drawn. A caller could reach in and set the public paint's color, but onDrawOver overwrites it before the first line is drawn, so that route does nothing.

I want one stored color that both spots read. I'll add a private int field, initialised to -65281 so the default is unchanged. The constructor will use it, and so will the blend's inverse-weighted term for each of alpha, red, green and blue. A public setter changes it.

I'm keeping the blend expression as it is and only swapping its base color. Rewriting the blend as a plain setColor would be a separate cleanup, and the blend may get a real fraction later. The setter also pushes the color into the paint right away, so anyone who reads the public paint sees the configured value between draws. It has no RecyclerView to invalidate, so the caller must trigger a redraw (for example invalidateItemDecorations) after changing the color on a decoration that is already attached. I'll say that in its doc comment.

A quick check with values. With no call to the setter, lineColor is -65281, which is 0xFFFF00FF. The channels come out as alpha 255, red 255, green 0 and blue 255. Each is multiplied by inverse = 1.0 and the other term adds 0, so argb(255, 255, 0, 255) is the same magenta as today. After setLineColor(-16711936), which is 0xFF00FF00, the channels are 255, 0, 255 and 0, the blended result is opaque green, and every keyline in that draw uses it.

Other edge cases:
- A color with alpha below 255 passes straight through, because alpha is blended like the other channels. For example 0x80FF00FF gives alpha 128, red 255, green 0 and blue 255.
- The stroke-width handling and the horizontal/vertical extent logic are untouched.

Tests should pin down three things:
- After construction, paint.getColor() is -65281.
- After setLineColor(x), paint.getColor() equals x.
- Drawing over a mock canvas with one keyline passes a paint whose color is x.

@@ -31,13 +31,31 @@
      * Unmodifiable view over a list created here; onDrawOver reads its elements as KeylineEntry.
      */
     public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Color used for every keyline; defaults to opaque magenta. onDrawOver derives the paint color
+     * from this value on each draw.
+     */
+    private int lineColor = -65281;
 
     public CarouselItemDecoration() {
 
         paint.setStrokeWidth(5.0F);
 
-        paint.setColor(-65281);
+        paint.setColor(lineColor);
 
+    }
+
+    /**
+     * Sets the ARGB color used for the keylines. The decoration cannot redraw itself, so call
+     * RecyclerView.invalidateItemDecorations() afterwards if it is already attached.
+     */
+    public final void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+    }
+
+    public final int getLineColor() {
+        return lineColor;
     }
 
     @Override
@@ -54,10 +72,11 @@
             ThreadLocal blendBuffer = ColorBlend.buffer;
             // 按比例混合两种颜色的各个通道
             float inverse = 1.0F - 0.0F;
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverse;
+            int baseColor = this.lineColor;
+            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(baseColor) * inverse;
+            float red = Color.red(-16776961) * 0.0F + Color.red(baseColor) * inverse;
+            float green = Color.green(-16776961) * 0.0F + Color.green(baseColor) * inverse;
+            float blue = Color.blue(-16776961) * 0.0F + Color.blue(baseColor) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // The cast requires a CarouselLayoutManager; any other layout manager throws
             // ClassCastException.
